The range of a BubbleSeekBar comes only from bsb_min and bsb_max in the layout and cannot be changed afterwards. A dialog that reuses one bar for several settings needs another range in code, keeping the current value where it still fits, or clamping it to the nearer bound.

Today `min` and `max` are read once in the constructor from the styled attributes. That is where `setMax(Math.round(max - min))` sizes the underlying SeekBar. Nothing changes them later. The dialogs reuse one bar for icon scale, paddings and text scale, and each setting may want its own bounds. The only option now is a separate bar per layout. The bar should expose a public `setRange(float min, float max)` that keeps the value the user sees rather than the raw index.

The obvious approach is to assign the fields and then call `setMax` and the existing `setProgress(float)`. The ordering is a trap. If the new span is smaller than the current index, `setMax` probably clamps the index first and reports that to the listener. Only then does `setProgress` move it to the right place. Take the range 0..100 showing 60, changed to 50..70. The index 60 is clamped to the span 20, so the listener briefly hears 70 before the correct 60. To avoid this, I compute the target index myself, clamped to 0..span, from the old value and the new `min`. I then set progress before shrinking the max, or grow the max before setting progress. The index never goes beyond the bar's current max, so no clamped interim value is reported.

Examples under the new method:
- Range 0..100 showing 60, set to 50..70: the index becomes 10 and the listener gets 60.
- The same bar showing 20, set to 50..70: the raw target index is -30, which is clamped to 0, so the value shows 50.
- Range 0..100 showing 90, set to 0..200: the max grows first, the index stays 90, and the value stays 90.

A `max` below `min` would give a negative span. I reject that with an IllegalArgumentException rather than letting the bar silently collapse.

The class comment and the `setProgress` comment both say the range is bsb_min..bsb_max. Both need to say the range is the current one, which starts from those attributes. The constructor, the listener wiring and `getProgressFloat` stay as they are, because they already read `min` from the field.

@@ -8,7 +8,8 @@
 import com.free.launcher3d.R;
 
 /**
- * Seek bar over the range bsb_min..bsb_max set in the layout, starting at bsb_progress. The plain
+ * Seek bar over the range bsb_min..bsb_max set in the layout, starting at bsb_progress; setRange
+ * changes the range later and keeps the current value, clamped to the new bounds. The plain
  * SeekBar counts from 0, so its progress is the value minus bsb_min. Every change, including one
  * made by setProgress, goes to the OnProgressChangedListener as an int and as a float.
  */
@@ -62,11 +63,33 @@
     }
 
     /**
-     * Values outside bsb_min..bsb_max end at the nearer bound; the bar holds whole steps, so 87.6
+     * Values outside the current range end at the nearer bound; the bar holds whole steps, so 87.6
      * becomes 88.
      */
     public void setProgress(float progress) {
         setProgress(Math.round(progress - min));
+    }
+
+    /**
+     * Replaces the range given by bsb_min..bsb_max. The shown value stays if it lies in the new
+     * range, otherwise it ends at the nearer bound.
+     */
+    public void setRange(float min, float max) {
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        float value = getProgressFloat();
+        int span = Math.round(max - min);
+        int index = Math.max(0, Math.min(span, Math.round(value - min)));
+        this.min = min;
+        this.max = max;
+        if (span > getMax()) {
+            setMax(span);
+            setProgress(index);
+        } else {
+            setProgress(index);
+            setMax(span);
+        }
     }
 
     private float getProgressFloat() {
